The recover-my-car mapper tests only cover extremes. A report has both its modality and address blocks or neither, and a contact has its id, title and phone or nothing at all. A mapper that let one missing value blank out the others would still pass.

We want the tests to pin down that each block and each contact field is handled on its own, and that contacts keep their order when fields are missing. They should also check that a report without blocks keeps its car id and that an empty contact list gives no phones. All existing checks must stay.

The report test feeds the mapper two filled responses. The `full` report carries a `ModalitiesInfoResponse` with code "GPS" and an `AddressInfo` with "Main St 1", and the `bare` report is built with `report(null, null)`. So the two blocks are always present together or missing together. The contacts test has the same shape: one contact has "c1", "MOBILE" and "5512345678", and the other is built from seven nulls.

The gap is that these inputs cannot tell independent null handling from all-or-nothing handling. Suppose the report mapper returned a null modality whenever the address was missing. `full` would still give "GPS" and "Main St 1", `bare` would still give two nulls, and every assertion would hold. Yet a recovery report that has a modality but no address yet would lose its modality. I have no sign that the mapper does this today; the point is that the tests would not notice if it started to.

The contacts have the same blind spot. Take a mapper that replaces the whole entry with empty strings as soon as the id, title or phone is null. For the present pair it returns phones "5512345678" and "", which is exactly what the assertion expects. Give it a contact with id "c2", no title and phone "5522222222", and it returns "" for the phone, so a usable number disappears. With the new case the expected phone in that position is "5522222222", and the test fails as it should.

For reports I add one test with two inputs, each with exactly one block present. With only the modality, the code must be "GPS" and `addressInfo` must be null. With only the address, `modalityInfo` must be null and `addressInfo` must be "Main St 1". Both also check that `carId` is 77. Together with `full` and `bare`, this covers all four combinations of the two blocks. The provider block stays null in all of them, because the `report` fixture does not vary it, and widening the fixture for that is a separate question.

The `bare` case also has a small hole of its own. It only asserts nulls, so a mapper that returned an object with nothing useful in it would satisfy it. Asserting that `bare.carId` is 77 shows that the report's own data survives when both blocks are missing, which is the reason for returning an object there instead of null.

For contacts I use three entries, each lacking a different string: the first has no id, the second no title, the third no phone. The expected ids are "", "c2" and "c3", the titles "HOME", "" and "WORK", and the phones "5511111111", "5522222222" and "". The filled values differ from each other on purpose, so a swapped position or a value taken from a neighbour shows up in one of the three lists. The gap also falls in a different place in each list, whereas the all-null contact sits only at the end, so order is checked more strictly than before.

The present test covers a null response and a null contact list, but not a list that is there and empty. A user with no registered contacts probably produces just that. Both existing checks would pass even if the mapper read the first contact without looking at the size, so I put the empty list next to them and expect no phones.

`UserRecoveryContact` takes seven positional values, and only the first, second and fifth matter here. Writing that constructor out three more times would make it easy to put a value in the wrong slot, and the comment that explains the positions would sit in only one of the tests. I therefore move that explanation to a small `contact` helper that takes the id, title and phone, and build the existing "MOBILE" contact through it with the same values as today. The local variable becomes `mobile` so that it does not share a name with the helper. The "GPS" modality is now needed in two tests, so it becomes a shared `gps` value for the same reason.

I considered stretching the two existing tests instead of adding new ones. A separate test with its own name says which rule broke, while a longer one stops at its first failing assertion and hides the rest. The existing tests keep all their assertions, and no production code is touched. If one of the new cases does fail, the mapper probably ties two values together, and that should be fixed there and not by loosening the test.

@@ -22,6 +22,15 @@
 
 class RecoveryResponseMappersTest {
 
+    private val gps = ModalitiesInfoResponse(1, "GPS", "Gps", "d", 2)
+
+    /**
+     * Builds a contact from the three values the assertions read. The first constructor value
+     * becomes the id, the second the title and the fifth the phone. The others stay fixed.
+     */
+    private fun contact(id: String?, title: String?, phone: String?) =
+        UserRecoveryContact(id, title, null, true, phone, null, null)
+
     /**
      * Fixes every id and leaves dates, provider and status null, so only the modality and address
      * blocks vary between cases.
@@ -40,7 +49,7 @@
 
         // map returns a nullable result. "!!" asserts that a response with report info always
         // produces one.
-        val full = mapper.map(report(ModalitiesInfoResponse(1, "GPS", "Gps", "d", 2), AddressInfo("Main St 1")))!!
+        val full = mapper.map(report(gps, AddressInfo("Main St 1")))!!
         assertEquals(77, full.carId)
         assertEquals("GPS", full.modalityInfo?.code)
         assertEquals("Main St 1", full.addressInfo)
@@ -48,6 +57,7 @@
         assertNull(full.providerInfo)
 
         val bare = mapper.map(report(null, null))!!
+        assertEquals(77, bare.carId)
         assertNull(bare.modalityInfo)
         assertNull(bare.addressInfo)
 
@@ -58,14 +68,27 @@
     }
 
     @Test
+    fun `report info reads each block on its own when the other one is missing`() {
+        val mapper = GetReportResponseToRecoveryReportInfoMapper()
+
+        val modalityOnly = mapper.map(report(gps, null))!!
+        assertEquals(77, modalityOnly.carId)
+        assertEquals("GPS", modalityOnly.modalityInfo?.code)
+        assertNull(modalityOnly.addressInfo)
+
+        val addressOnly = mapper.map(report(null, AddressInfo("Main St 1")))!!
+        assertEquals(77, addressOnly.carId)
+        assertNull(addressOnly.modalityInfo)
+        assertEquals("Main St 1", addressOnly.addressInfo)
+    }
+
+    @Test
     fun `contacts become phones with empty text for missing fields, and no response gives no phones`() {
         val mapper = UserContactResponseToRecoverPhonesListMapper()
-        // The second constructor value becomes the title, the fifth the phone and the first the
-        // id. The remaining nulls are not read by these assertions.
-        val contact = UserRecoveryContact("c1", "MOBILE", null, true, "5512345678", null, null)
+        val mobile = contact("c1", "MOBILE", "5512345678")
         val blank = UserRecoveryContact(null, null, null, null, null, null, null)
 
-        val phones = mapper.map(GetUserContactInfoResponse(listOf(contact, blank)))
+        val phones = mapper.map(GetUserContactInfoResponse(listOf(mobile, blank)))
 
         // The all-null contact still yields an entry in its place, filled with "", so no contact
         // is dropped and order is kept.
@@ -74,5 +97,22 @@
         assertEquals(listOf("c1", ""), phones.map { it.id })
         assertTrue(mapper.map(null).isEmpty())
         assertTrue(mapper.map(GetUserContactInfoResponse(null)).isEmpty())
+        assertTrue(mapper.map(GetUserContactInfoResponse(emptyList())).isEmpty())
+    }
+
+    @Test
+    fun `a contact missing one field keeps its other fields and its place`() {
+        val mapper = UserContactResponseToRecoverPhonesListMapper()
+        // Each contact lacks a different string, so blanking a whole contact, or taking a value
+        // from a neighbour, shows up in at least one of the three lists.
+        val noId = contact(null, "HOME", "5511111111")
+        val noTitle = contact("c2", null, "5522222222")
+        val noPhone = contact("c3", "WORK", null)
+
+        val phones = mapper.map(GetUserContactInfoResponse(listOf(noId, noTitle, noPhone)))
+
+        assertEquals(listOf("", "c2", "c3"), phones.map { it.id })
+        assertEquals(listOf("HOME", "", "WORK"), phones.map { it.title })
+        assertEquals(listOf("5511111111", "5522222222", ""), phones.map { it.phone })
     }
 }
